Every amount on a transaction result (total, authorized, captured, refunded, voided) comes back only as raw text. Any caller that wants to compare captured against authorized, or add up refunds, has to parse each string itself and decide what to do when the text is missing, blank or not a whole number. Callers could each end up handling that differently. The result should offer each amount as a whole number of cents, with one consistent answer when the text cannot be read. The existing text getters and setters must keep working exactly as they do now.

The class keeps five amount fields as String: AmountInCents, AuthorizedAmountInCents, CapturedAmountInCents, RefundedAmountInCents and VoidedAmountInCents, each with a plain get/set pair. The comment on AmountInCents already spells out the weakness. "1500" stays the string "1500", and any sum or comparison needs the caller to parse first and to handle null or non-numeric text. Nothing in the class helps with that. So the burden falls on every caller that does arithmetic on an amount, and each of them has to choose its own answer for a null field or something like "15.00".

I want one numeric reading per amount, defined once, next to the field it reads. The text fields and their accessors stay as they are. They are what gets filled from the payment response, and changing their type would change what the setters accept and what callers receive today. So the numeric view is additive: five small methods, one per amount field. All of them delegate to a single private static helper, parseCents, so the parsing rule lives in one place.

I am naming the methods amountInCentsAsLong, authorizedAmountInCentsAsLong and so on, deliberately without a get- prefix. The class is a bean, and serializers or property tools that walk getters would otherwise see five new properties. If something writes this object back out through its getters, its output would quietly grow new keys. A plain method name keeps the bean's property set exactly as it is now.

For the return type I am choosing boxed Long rather than long. A primitive would have to invent a value for missing or unreadable text, and 0 is a real amount. The Success field already shows the problem of a default that cannot be told apart from a real value. So parseCents returns null when the text is null, and also when Long.valueOf throws NumberFormatException on the trimmed text. I catch the exception instead of letting it escape, so that reading a result never throws. A caller that needs to tell "absent" from "garbage" can still look at the raw getter.

On edge cases, trimming means surrounding whitespace is tolerated, and a blank string trims to empty, which Long.valueOf rejects, so it gives null. A decimal such as "15.00" also gives null, because these fields are in cents and a fractional cent value is not something to silently round. A leading sign is accepted the way Long.valueOf accepts it. I am not judging whether a negative amount is meaningful here, since the class does no validation anywhere else either. Text beyond the range of long gives null through the same exception.

To take concrete values: with AuthorizedAmountInCents set to "1500" and CapturedAmountInCents set to " 1000 ", today the caller gets back the strings "1500" and " 1000 " and must parse both. With the new methods, authorizedAmountInCentsAsLong returns 1500 and capturedAmountInCentsAsLong returns 1000, so the difference is a plain subtraction. With RefundedAmountInCents never set, getRefundedAmountInCents still returns null and refundedAmountInCentsAsLong also returns null. With AmountInCents set to "15.00", getAmountInCents still returns "15.00" while amountInCentsAsLong returns null.

The comment on AmountInCents becomes partly false once the class does the parsing, so I am rewording it. It will say that the text is kept as received, that the ...AsLong methods give the whole-number view, and that they return null for missing or unreadable text. The part about the caller parsing first no longer holds. The first three methods sit together after the setter of CapturedAmountInCents, and the other two sit after the setter of the field they read. For the last one I also place the shared helper at the end of the class.

A test should pin down that each new method reads its own field and not a neighbour's. It should check that "1500" and " 1500 " both give 1500, that null, "" and "15.00" each give null, and that the existing getters still return the exact stored text, whitespace included.

@@ -14,8 +14,9 @@
     private String AffiliationCode;
     /**
      * This and the other amount fields hold text rather than numbers, so "1500" stays the string
-     * "1500". Any sum or comparison, such as captured against authorized, needs the caller to
-     * parse first and to handle null or non-numeric text.
+     * "1500" and the getters return it as received. For a sum or comparison, such as captured
+     * against authorized, each amount also has an ...AsLong method that reads the trimmed text as
+     * whole cents and returns null when the text is missing or is not a whole number.
      */
     private String AmountInCents;
     private String AuthorizationCode;
@@ -117,6 +118,22 @@
         CapturedAmountInCents = capturedAmountInCents;
     }
 
+    /**
+     * Whole-cent view of the amount text; null when the text is missing or not a whole number.
+     * Named without get- so bean tools do not see it as an extra property.
+     */
+    public Long amountInCentsAsLong() {
+        return parseCents(AmountInCents);
+    }
+
+    public Long authorizedAmountInCentsAsLong() {
+        return parseCents(AuthorizedAmountInCents);
+    }
+
+    public Long capturedAmountInCentsAsLong() {
+        return parseCents(CapturedAmountInCents);
+    }
+
     public CreditCardResult getCreditCard() {
         return CreditCard;
     }
@@ -173,6 +190,10 @@
         RefundedAmountInCents = refundedAmountInCents;
     }
 
+    public Long refundedAmountInCentsAsLong() {
+        return parseCents(RefundedAmountInCents);
+    }
+
     /**
      * Uses the is- prefix because the field is a primitive boolean; every other accessor in this
      * class uses get-.
@@ -232,4 +253,19 @@
     public void setVoidedAmountInCents(String voidedAmountInCents) {
         VoidedAmountInCents = voidedAmountInCents;
     }
+
+    public Long voidedAmountInCentsAsLong() {
+        return parseCents(VoidedAmountInCents);
+    }
+
+    private static Long parseCents(String cents) {
+        if (cents == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(cents.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
